Services built on this library usually need a fixed set of roles to exist, for example on startup. Today the facade can look a role up by code and can create one, but it has no single call that means "make sure this role exists". Each caller has to write the lookup and then the create itself, and calling create again for a code that already exists sends a second create to the domain. I want an idempotent way to ensure a role exists, for one request or a whole list. It should return the existing role untouched when the code is already taken.

The facade is a thin translation layer. Each public method copies request fields into one use case's input, runs that use case and maps the result through `roleResponseMapper`. Two of those methods matter here. `findByCode` wraps the code in `FindRoleByCodeUseCase.InputValues.of(code)` and maps the optional entity it gets back. `create` builds `CreateRoleUseCase.InputValues` from a `CreateRoleRequest`, turning a null registration flag into false, and maps the entity that is returned.

Nothing combines the two. A caller who wants a role with code "MANAGER" to exist, but does not want a second one, has to call `findByCode`, check the optional and then call `create`. If it simply calls `create` every time, each call runs `createRoleUseCase` again. Whether that fails on a duplicate code or stores a second role depends on the domain use case, which probably rejects duplicates, though that still has to be checked. Either outcome is wrong for a caller that only wanted to be sure the role is there.

I will add a `createIfAbsent(CreateRoleRequest)` method. It looks the role up by the request's code. If a role is found, it maps that role and returns it. Otherwise it delegates to the existing `create` with the same request. Calling `create` instead of building the input values a second time keeps one place where the request is translated, including the null-to-false rule for `isRegistrationAllowed`. A role created through the new path therefore comes out exactly as it would from `create`.

The lookup should be shared rather than copied. Right now `findByCode` builds its input and unwraps the result inline. I will move the use case call into a private `findEntityByCode(String)` that returns `Optional<RoleEntity>`, and have `findByCode` map that optional. `createIfAbsent` uses the same helper. It needs the entity before mapping so it can decide whether to create anything, and mapping first only to throw the result away would be wasteful. The behaviour of `findByCode` does not change: the same input object, the same use case and the same `map(roleResponseMapper::map)` on the optional.

To avoid running the create path eagerly, the found-or-create decision uses `orElseGet(() -> create(request))` and not `orElse`. With `orElse` the argument would be evaluated on every call, so `create` would run even when the role exists. That would bring back the very duplicate create this feature is meant to prevent. This is the detail I most want a test to pin down: when the lookup returns a role, `createRoleUseCase` must never be invoked.

I also want a list form, `createAllIfAbsent(List<CreateRoleRequest>)`, because seeding usually covers several roles at once. It streams the requests in order, applies `createIfAbsent` to each and collects the responses into a list in the same order. `Collectors` is already imported for `find`. Only `java.util.List` needs a new import, placed next to `java.util.Optional`.

The list form handles requests one at a time. That matters when two requests in the same list share a code. The first one finds nothing and creates the role, and the second one's lookup then finds the role just created and returns it. Both positions in the result hold the same role, and the second request's name and access ids are ignored. I prefer this over rejecting the list, because the method's whole contract is "exists afterwards". I will state it in the Javadoc so nobody expects the later request to win.

The same reasoning covers a role that already exists but differs from the request. Say "MANAGER" is stored with one name and the request carries another. `createIfAbsent` returns the stored role as it is and does not call `updateRoleUseCase`. Quietly updating would turn an "ensure exists" call into an overwrite, and that is what `update` is for. It would also interact badly with `update`'s own rule that an omitted `isRegistrationAllowed` becomes false. The Javadoc will say that an existing role comes back unchanged.

Two examples show the difference. Take a request with code "MANAGER", name "Manager" and no registration flag, while a "MANAGER" role is already stored. Today `create` with that request calls `createRoleUseCase` with `isRegistrationAllowed` false and whatever the domain does with a duplicate follows. With `createIfAbsent`, the code lookup returns the stored entity, the mapper turns it into a `RoleResponse`, and no create runs. If no "MANAGER" role is stored, the lookup yields an empty optional, `create(request)` runs, and the result is exactly what `create` returns today: a role with `isRegistrationAllowed` false.

Lookup and create are two separate use case calls with no lock between them, so the method is idempotent for sequential callers but not atomic. If two instances of a service start together and both ensure "MANAGER", both lookups can miss and both can reach `create`. The second create then behaves as a duplicate create behaves today. The domain probably rejects it, which still has to be checked. I will not add locking or a retry in the facade. It holds no state and has no transaction of its own, and uniqueness of the code belongs to the domain. The Javadoc will mention that concurrent first-time calls can still reach create twice.

A request with a null code goes through the same path. It is passed to `findEntityByCode`, and the find-by-code use case decides what a null code means. If that yields nothing, `create` sends the null code on as it does today. I add no guard, because that would make `createIfAbsent` stricter than `create` for the same request. In the list form, an exception from one request stops the stream, and roles created for earlier requests stay in place. The list form does no rollback, and I will say so rather than imply all-or-nothing.

The file header says every public method runs one use case and maps its output. `createIfAbsent` runs the lookup and possibly the create, so that sentence becomes false. I will extend the header to name the exception. The comment in `findByCode` will say the lookup is now shared. The new methods will not carry `@Override`. `findByCode` already sits without it, which suggests the `RoleServiceFacade` interface does not declare every public method here, and I have no reason to widen that interface in the same step.

Tests should cover these cases. For an existing code: the mapped existing role is returned and `createRoleUseCase` has no interactions. For a missing code: `createRoleUseCase` receives the same input `create` would build, including false for a null flag. For a list of three requests where the first and third share a code: three responses come back in order, the create use case runs for only the first two distinct codes, and the third response equals the first. `findByCode` needs a regression check that it still returns an empty optional for an unknown code and the mapped role for a known one.

No existing caller's results change. `find`, `findById`, `update`, `delete` and the two generate methods are untouched. `create` keeps its signature and body, and `findByCode` keeps its signature and what it returns. The additions are two new public methods, one private helper and one import, plus the two comment corrections.

@@ -2,8 +2,10 @@
  * Exposes role operations to callers of the integration layer by handing each call to one domain
  * use case and turning the returned RoleEntity values into RoleResponse objects. Each public
  * method follows the same path: copy the request fields into the use case's input object, run the
- * use case, then pass the entity or entities through the shared mapper. The class holds no state
- * beyond its injected use cases and mapper, so its methods need no particular call order.
+ * use case, then pass the entity or entities through the shared mapper. The exception is
+ * createIfAbsent (and its list form), which first looks the role up by code and runs the create
+ * use case only when that lookup finds nothing. The class holds no state beyond its injected use
+ * cases and mapper, so its methods need no particular call order.
  */
 package ru.pelraro.lib.auth.integration.inner.role;
 
@@ -16,6 +18,7 @@
 import com.rcore.domain.commons.usecase.model.SingletonOptionalEntityOutputValues;
 import com.rcore.domain.commons.usecase.model.VoidInputValues;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -111,10 +114,9 @@
 
     public Optional<RoleResponse> findByCode(String code) {
         // Same lookup pattern as findById, but the code is wrapped in the use case's own
-        // InputValues type instead of IdInputValues.
-        final SingletonOptionalEntityOutputValues<RoleEntity> result = findRoleByCodeUseCase.execute(FindRoleByCodeUseCase.InputValues.of(code));
-
-        return result.getEntity().map(roleResponseMapper::map);
+        // InputValues type instead of IdInputValues; the lookup itself is shared with
+        // createIfAbsent through findEntityByCode.
+        return findEntityByCode(code).map(roleResponseMapper::map);
     }
 
     @Override
@@ -131,6 +133,36 @@
         );
 
         return roleResponseMapper.map(result.getEntity());
+    }
+
+    /**
+     * Makes sure a role with the request's code exists. If the code lookup finds a role, that role
+     * is mapped and returned unchanged: the request's name, access ids and registration flag are
+     * ignored and no update is made. Otherwise the request is passed to create, so a new role is
+     * built exactly as create would build it, including the false default for a missing
+     * registration flag.
+     *
+     * The lookup and the create are separate use case calls, so two callers ensuring the same new
+     * code at the same moment can both reach create; the create use case decides what happens to
+     * the second one.
+     */
+    public RoleResponse createIfAbsent(CreateRoleRequest request) {
+        // orElseGet keeps create from running at all when the role is already there.
+        return findEntityByCode(request.getCode())
+            .map(roleResponseMapper::map)
+            .orElseGet(() -> create(request));
+    }
+
+    /**
+     * Applies createIfAbsent to each request in list order and returns the responses in the same
+     * order. Requests are handled one at a time, so when two requests share a code the first one
+     * creates the role and the later one receives that role back unchanged. A failure part way
+     * through stops the remaining requests and leaves roles created before it in place.
+     */
+    public List<RoleResponse> createAllIfAbsent(List<CreateRoleRequest> requests) {
+        return requests.stream()
+            .map(this::createIfAbsent)
+            .collect(Collectors.toList());
     }
 
     @Override
@@ -156,4 +188,14 @@
         // the use case throws.
         deleteRoleUseCase.execute(IdInputValues.of(id));
     }
+
+    /**
+     * Runs the code lookup shared by findByCode and createIfAbsent and returns the entity as the
+     * use case found it, before any mapping.
+     */
+    private Optional<RoleEntity> findEntityByCode(String code) {
+        final SingletonOptionalEntityOutputValues<RoleEntity> result = findRoleByCodeUseCase.execute(FindRoleByCodeUseCase.InputValues.of(code));
+
+        return result.getEntity();
+    }
 }
